Tapping accept or reject on an invitation can send the same request more than once. The progress dialog can be cancelled, so a second tap on the same invitation posts its invite code again, and the second reply can show a confusing "no longer exists" alert right after a successful join. Pull-to-refresh can also run while an accept or reject is still waiting, and a late list reply can bring back an invitation that was just handled. Each invitation should have at most one request in flight, and list fetches and invitation actions should not overlap.

Today onAcceptInvitation and onRejectInvitation check the network and then go straight into building and queueing a POST. The only thing between two taps is the ProgressDialog, and the comment next to it says it stays cancellable. A user who backs out of the spinner with the back key can tap accept on the same row again. That queues a second request with the same invite_code. Nothing in the dialog records that a request for that code is already out.

Take one invitation whose invite code is "ABC". Under the present lines, the user taps accept, cancels the spinner and taps accept again, and two POSTs carrying invite_code "ABC" go out. If the first succeeds, the green "Successfully joined group" snackbar appears and joinGroup runs. The second reply probably comes back with status false, because the code has been used. If its message is "There is no group associated with this invite code!", the accept branch shows the "Invitation no longer exists" alert on top of the success. A tap on reject after a cancelled accept for the same row is just as bad. The two requests race on the server, and both handlers change QAGroupManager.

The second problem is the order between actions and list fetches. The response listener in onRefresh starts with clearInvitations and then adds whatever the server sent. Suppose a fetch is sent while an accept for "ABC" is in flight, and the server answers the fetch before it processes the accept. If that list reply arrives after the accept reply, it rebuilds QAGroupManager with "ABC" in it again, and the row comes back even though the group was joined. mLoadingInvitations only stops two fetches from overlapping. It knows nothing about accept or reject.

I want one rule that covers both directions. An invitation may have at most one accept or reject outstanding. No new action starts while a list fetch is running. A fetch asked for while actions are outstanding is held until the last of them is answered, not refused. Holding the refresh, instead of rejecting the swipe with a message, keeps the gesture useful: the spinner stays on and the list arrives once it can no longer be overtaken by an action reply.

The code suggests a cheaper fix: make the ProgressDialog non-cancellable. That would stop the double tap, but it locks the whole dialog until Volley gives up on a slow request, and it does nothing about the refresh race. Pull-to-refresh is not blocked by a modal spinner in any case, because the spinner can still be dismissed by the other paths. I prefer to track the work in flight directly and leave the cancellable spinner as it is. The comment that describes it stays true.

For tracking I use a Set of invite codes (a HashSet) together with one boolean that marks a held-back refresh. A single "busy" boolean for all actions would be simpler, but it would also block accepting one invitation while another is being rejected. That is needless, and the server handles the two codes independently. Keying on the invite code matches what the requests themselves send. It also matches what removeInvitation already keys on. HashSet accepts a null element, so an invitation without a code still behaves consistently: the second tap is turned away.

Two small private helpers hold the bookkeeping, so the two handlers only gain a call at the start and one in each listener. beginInvitationAction turns the tap away with a red snackbar when a list fetch is loading or held back. It also turns the tap away when adding the code to the set returns false, which means that code is already pending. Otherwise it records the code and lets the request proceed. I hook it into the existing branch by turning the plain else after the network check into an else-if, so the no-network snackbar path is untouched and nothing is recorded when no request is built. finishInvitationAction removes the code. If a refresh was held back and the set is now empty, it clears the flag and calls onRefresh.

finishInvitationAction has to run on every way a request ends, or a code would stay pending forever and lock its row. In both handlers the success listener already reaches notifyDataSetChanged on every parsed reply, because the catch swallows parsing failures. So I call it right after that line, once QAGroupManager has been updated and the adapter told. The error listener gets the call after its alert. A Volley timeout ends up in the error listener, so a hung request is released too.

In onRefresh I add a branch between the network check and the existing loading check. When the set is not empty, it sets the held-back flag and keeps the spinner on. The network check stays first. A swipe without connectivity still shows the snackbar and stops the spinner, and nothing is held back that would later fire on its own. When the held-back fetch does run from finishInvitationAction, it goes through the same network check again. If the connection dropped in the meantime, the user gets the usual snackbar and the spinner stops. The order of the remaining branches means mLoadingInvitations still prevents a second overlapping fetch exactly as before.

beginInvitationAction also refuses new actions while the refresh is held back, not just while it is loading. Without that, a steady stream of taps on other rows could keep the set from ever draining, and the refresh would wait indefinitely. With it, the held-back fetch runs as soon as the requests already out are answered. During the fetch the user briefly sees a "Please wait until invitations are refreshed" snackbar if they tap, which is honest about what is happening.

With the new lines, the "ABC" example goes like this. The first accept records "ABC" and posts. After the spinner is cancelled, a second tap on accept or reject for "ABC" shows "This invitation is already being processed", and no request is built. When the first reply arrives, the success path runs once, "ABC" is released, and the row disappears after notifyDataSetChanged. For the refresh case, a swipe during that accept keeps the spinner on and sends nothing. When the accept reply has been handled, the fetch goes out, and its list can no longer contain a stale "ABC".

The class comment at the top says mLoadingInvitations stops a second list fetch, and the field's own comment says it keeps refreshes from overlapping. Both remain true. The header now needs to describe the wider rule, and the field comment should mention that accept and reject taps are turned away while it is set. Two imports, HashSet and Set, are needed from java.util next to the existing ArrayList. No public name changes. The InvitationCallback interface, the constructor used by the fragment and the request payloads and tags all stay as they are.

A test should pin down several cases. Two taps for the same invitation before any reply produce exactly one queued request and the "already being processed" snackbar. Taps on two different invitations produce two requests. An error reply releases the code so a later tap sends again. A swipe while an action is pending sends no fetch until the action's listener runs, then sends exactly one. A tap during a running fetch builds no request.

@@ -4,8 +4,11 @@
  * and replaces the invitations held by QAGroupManager. The accept and reject handlers each post
  * the invite code with app, device and session fields, update QAGroupManager, and notify the
  * caller's InvitationCallback. After every successful reply, the adapter is told its data changed.
- * The mLoadingInvitations flag stops pull-to-refresh from starting a second list fetch while one
- * is still pending.
+ * Invitation actions and list fetches never overlap: an invitation whose accept or reject is still
+ * awaiting a reply cannot be acted on again, no action starts while a list fetch is running or
+ * held back, and a pull-to-refresh asked for during pending actions waits until the last of them
+ * is answered. The mLoadingInvitations flag still stops pull-to-refresh from starting a second
+ * list fetch while one is still pending.
  */
 package qa.zalmetia.com.zalmetia.dialog;
 
@@ -27,6 +30,8 @@
 import com.zalmetia.qurancompanion.memorizequran.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,9 +62,18 @@
     private InvitationCallback mInvitationCallback;
     /**
      * Set when a list fetch starts and cleared in both of its listeners, so refreshes never
-     * overlap.
+     * overlap. While it is set, accept and reject taps are turned away.
      */
     private boolean mLoadingInvitations = false;
+    /**
+     * Invite codes whose accept or reject request is still awaiting a reply.
+     */
+    private final Set<String> mPendingInviteCodes = new HashSet<>();
+    /**
+     * Set when a refresh is asked for while invitation requests are pending; the fetch runs once
+     * the last of them is answered.
+     */
+    private boolean mRefreshDeferred = false;
 
     /**
      * This interface is used to notify calling activity regarding invitation accept/reject
@@ -125,12 +139,45 @@
         }
     }
 
+    /**
+     * Marks the invitation as having a request in flight. Turns the tap away with a snackbar when
+     * a list fetch is running or held back, or when the same invitation is already being handled.
+     *
+     * @param invitation Invitation the user acted on
+     * @return true when the request may be sent
+     */
+    private boolean beginInvitationAction(GroupInvitation invitation) {
+        if (mLoadingInvitations || mRefreshDeferred) {
+            CommonUtils.showSnackBar(mMainView, "Please wait until invitations are refreshed", R.color.snackbar_red);
+            return false;
+        }
+        if (!mPendingInviteCodes.add(invitation.getInviteCode())) {
+            CommonUtils.showSnackBar(mMainView, "This invitation is already being processed", R.color.snackbar_red);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark for the invitation and, once nothing is pending, runs a refresh
+     * that was held back while requests were outstanding.
+     *
+     * @param invitation Invitation whose request has been answered
+     */
+    private void finishInvitationAction(GroupInvitation invitation) {
+        mPendingInviteCodes.remove(invitation.getInviteCode());
+        if (mRefreshDeferred && mPendingInviteCodes.isEmpty()) {
+            mRefreshDeferred = false;
+            onRefresh();
+        }
+    }
+
     @Override
     public void onAcceptInvitation(final GroupInvitation invitation) {
         // Without a network, a red snackbar is shown and no request is built.
         if (!NetworkUtils.isNetworkAvailable(getContext()))
             CommonUtils.showSnackBar(mMainView, getContext().getString(R.string.no_internet_connectivity), R.color.snackbar_red);
-        else {
+        else if (beginInvitationAction(invitation)) {
             final ProgressDialog progressDialog = new ProgressDialog(mContext);
             // The progress dialog is shown before its message is set and stays cancellable.
             progressDialog.show();
@@ -179,6 +226,7 @@
                     // Runs after every parsed response, so the list reflects joins and removals
                     // made in QAGroupManager above.
                     mInvitationListAdapter.notifyDataSetChanged();
+                    finishInvitationAction(invitation);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -188,6 +236,7 @@
                     // adapter, since no local data changed.
                     progressDialog.dismiss();
                     CommonUtils.showAlertWithStatus("Something went wrong", mContext);
+                    finishInvitationAction(invitation);
                 }
             });
             // Accept and reject requests are both queued under the same tag.
@@ -202,7 +251,7 @@
     public void onRejectInvitation(final GroupInvitation invitation) {
         if (!NetworkUtils.isNetworkAvailable(getContext()))
             CommonUtils.showSnackBar(mMainView, getContext().getString(R.string.no_internet_connectivity), R.color.snackbar_red);
-        else {
+        else if (beginInvitationAction(invitation)) {
             final ProgressDialog progressDialog = new ProgressDialog(mContext);
             progressDialog.show();
             progressDialog.setMessage("Canceling Request...");
@@ -242,6 +291,7 @@
                         CommonUtils.showAlertWithStatus("Something went wrong", mContext);
                     }
                     mInvitationListAdapter.notifyDataSetChanged();
+                    finishInvitationAction(invitation);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -249,6 +299,7 @@
                     Log.d("REJECT_INVITE", "onErrorResponse: " + error.getMessage());
                     progressDialog.dismiss();
                     CommonUtils.showAlertWithStatus("Something went wrong", mContext);
+                    finishInvitationAction(invitation);
                 }
             });
             AppController.getInstance().addToRequestQueue(rejectInviteRequest, "get_groups");
@@ -265,6 +316,11 @@
             CommonUtils.showSnackBar(mMainView, mContext.getString(R.string.no_internet_connectivity), R.color.snackbar_red);
             // The spinner is turned off by hand, since the swipe gesture already started it.
             mInvitationRefreshLayout.setRefreshing(false);
+        } else if (!mPendingInviteCodes.isEmpty()) {
+            // An accept or reject is still awaiting its reply; fetching now could restore an
+            // invitation that reply removes, so the fetch waits for the last of them.
+            mRefreshDeferred = true;
+            mInvitationRefreshLayout.setRefreshing(true);
         } else if (!mLoadingInvitations) {
             mLoadingInvitations = true;
             mInvitationRefreshLayout.setRefreshing(true);
